Converting alert data into a response fails when the result element already holds a single "Details" object: the Hashtable conversion silently drops the data and the Properties one throws. The data should be kept, with "Details" becoming a list: existing object first, data second.

Both convertToElements overloads finish by calling append on resultElement with the key "Details". JSONObject.append only works when the key is missing or already holds a JSONArray; for any other value it throws JSONException. An element carrying one plain status and message object under "Details", which is probably the usual starting point for these responses, therefore can't take the data. In the Hashtable overload the catch block swallows the exception and puts resultObj into resultObjWrap, which is never returned. In the Properties overload the exception goes straight to the caller.

Take the element {"Details":{"status":"Success","message":"ok"}} and a filled resultObj of {"severity":"3"}. Today the Hashtable overload returns the element exactly as it came in, with severity lost, and the Properties overload throws. With the fix both return "Details" as [{"status":"Success","message":"ok"},{"severity":"3"}].

I considered copying the new fields into the existing object, but alert data can plausibly have its own status or message, and those would overwrite the outcome of the request. A list keeps the two apart, and it is the shape append already produces when the key is missing. JSONObject.accumulate comes close, but for a missing key it stores the bare object and not a one-entry list, which would alter a case that works now. So I lift an existing JSONObject out, append it back as the first entry, and then append the data. Both overloads need the same step, so it belongs in one private helper.

A missing key still gives a one-entry list, an existing array still just grows, and a value that is neither an object nor an array still makes append throw. An empty table now adds an empty object as the second entry. Tests should pin the order of the two entries for both overloads, plus the missing-key and existing-array cases. Any client that reads "Details" from these conversions has to accept a list, which still needs checking. MobileNativeLogin uses the send methods, wrapOperationObject and writeOutputResponse, not these conversions directly.

@@ -84,7 +84,7 @@
 				}
 			}
 			resultObjWrap.append("Details", resultObj);
-			resultElement.append("Details", resultObj);
+			appendDetails(resultElement, resultObj);
 		} catch (Exception ee) {
 			resultObjWrap.put("Details", resultObj);
 		}
@@ -229,8 +229,22 @@
 		JSONObject resultObj = new JSONObject();
 		
 		dumpValuesInObject(data, resultObj);
-		resultElement.append("Details", resultObj);
+		appendDetails(resultElement, resultObj);
 		return resultElement;
+	}
+	
+	/**
+	 * JSONObject.append accepts only a missing key or an array, so a single object already under
+	 * "Details" is first turned into an array entry. It stays ahead of the new object, and equal
+	 * keys such as "status" do not overwrite each other.
+	 */
+	private void appendDetails(JSONObject resultElement,JSONObject detailsObj) throws JSONException {
+		Object existing = resultElement.opt("Details");
+		if(existing instanceof JSONObject){
+			resultElement.remove("Details");
+			resultElement.append("Details", existing);
+		}
+		resultElement.append("Details", detailsObj);
 	}
 	
 	/**
